A coupon row can keep acting on state the screen no longer uses. If the list content is supplied again with different flag or pending state objects while a row still shows the same item, its check-now callback stays bound to the earlier objects, so a tap updates state that nothing observes any more. The callback should always work with the state objects the list content currently holds. It should still be reused when the item and both objects are unchanged, including when only their values change, so that cards are not handed a new callback needlessly.

The row gets its callback from a remember block inside invoke. That block asks composer.changed(item), reads the remembered value, and builds CouponItemAction(item, flag, pending) only if the item changed or the slot is still Composer.Empty. The action captures three things, but only one of them decides whether it is rebuilt. The comment beside the condition says so openly: flag and pending are not keys. That is harmless as long as the same two MutableState objects live as long as the row does, but nothing in this class guarantees it, because both are plain constructor values.

Take a row that shows item A and is first composed by an instance holding states f1 and p1. The slot is empty, so CouponItemAction(A, f1, p1) is stored. The screen then supplies a new instance with A, f2 and p2, and the row is composed at the same position. Under the present lines, invalid is false and the slot is not empty, so onCheckNow still receives the action bound to f1 and p1. Under the new lines the check on flag reports a change, and CouponItemAction(A, f2, p2) is stored and passed on instead. For a second case, keep f1 and p1 and let only f1's value go from false to true. All three checks report no change, and the stored action is reused, just as it is today.

The second case works because I pass the state objects themselves to composer.changed, not their value properties. A MutableState created in the usual way compares by identity, so the check answers whether the object was replaced. Using flag.value as a key would be wrong twice over: it would rebuild the action on each toggle, although the action can reach the new value through the object it already holds, and it would subscribe the row to the state, causing recompositions that it does not need now.

I considered building the action on every pass without remembering it. That would cure the stale binding, but updateCardSection would then get a different onCheckNow each time the row runs, which probably stops it from skipping. Another way is to keep one stable callback that looks up the latest states through an extra holder. That adds a layer of indirection for a replacement that should be rare. Comparing everything the action captures is the simplest rule, and it matches how the item is treated already.

The three checks must not be chained with short-circuit operators around the calls themselves. Each composer.changed call occupies its own slot in the group, so if a changed item caused the flag and pending checks to be left out, the following rememberedValue call would read from the wrong slot. I therefore store each result in a val first and combine the vals afterwards. Because this rule is easy to break, I move the whole group into a private function, rememberCheckAction, with a comment that explains it. The group key 1923360159 goes along, and the group still opens and closes inside the outer one.

The fix only helps if invoke reaches this code when a new instance arrives. The comment on the change flags describes the scope and the index but not the lambda itself, although bit 7 is what carries that information. I extend the comment to say that skipping is allowed only when that bit marks the lambda as unchanged. Whether the lazy list passes the bits in that way depends on how the instance is wrapped by its caller, which still has to be checked. The header comment also gets a sentence on when the action is rebuilt.

A test should compose one row, replace the instance with one that holds the same item and two fresh states, invoke onCheckNow, and verify that only the fresh states are affected. Replacing only flag and replacing only pending deserve separate cases, since each has its own check. Another case should change just a state's value and assert that the callback is the same object as before. Finally, changing the item and a state together, followed by a pass with no changes, would reveal a slot misalignment. The one effect a caller can notice is that a card gets a new callback when a state object is replaced.

@@ -2,7 +2,9 @@
  * Builds one item of an indexed lazy list. It takes the ShopAddress at the given index, remembers
  * a CouponItemAction built from that item and the two shared MutableState values, and passes it as
  * onCheckNow to updateCardSection. The list and both states are held by the lambda and shared by
- * every item it renders, and items.get throws if index is outside the list.
+ * every item it renders, and items.get throws if index is outside the list. The action is rebuilt
+ * when the item or either state object is replaced, so a row never keeps acting on states that
+ * belong to an earlier instance of this lambda.
  */
 package app.ui.shop
 
@@ -20,7 +22,9 @@
     private val pending: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, bits: Int) {
-        // Compose change flags: bits 1-3 track the scope, bits 4-6 track the index
+        // Compose change flags: bits 1-3 track the scope, bits 4-6 track the index, bits 7-9 track
+        // this lambda. The body may skip only if bit 7 (128) marks the lambda as unchanged, so a new
+        // instance that holds other states gets as far as the remembered action.
         var changedFlags: Int = bits
         if ((bits and 6) == 0) {
             val isChangedScope = composer.changed(scope)
@@ -42,17 +46,7 @@
         if (isTraceInProgress()) traceEventStart(-1091073711, changedFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
         val item = items.get(index)
         composer.startReplaceGroup(-505481000)
-        composer.startReplaceGroup(1923360159)
-        val invalid = composer.changed(item)
-        var callbackValue = composer.rememberedValue()
-        // The action is rebuilt only when item changes or nothing is stored yet; flag and pending
-        // are not keys, so their changes keep the same stored action.
-        if (invalid || callbackValue == Composer.Empty) {
-            callbackValue = CouponItemAction(item, flag, pending)
-            composer.updateRememberedValue(callbackValue)
-        }
-        val callback = callbackValue as () -> Unit
-        composer.endReplaceGroup()
+        val callback = rememberCheckAction(item, composer)
         updateCardSection(
             item = item,
             onCheckNow = callback,
@@ -63,4 +57,25 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 
+    /*
+     * Returns the stored CouponItemAction, or builds and stores a new one when the item or either
+     * state object differs from the previous composition, or when nothing is stored yet.
+     */
+    private fun rememberCheckAction(item: ShopAddress, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1923360159)
+        // Every changed() call uses its own slot, so all three must run on each pass; do not move
+        // them into the || chain below. Only the state objects are compared: their values are not
+        // read here, so a new value keeps the same stored action.
+        val isChangedItem = composer.changed(item)
+        val isChangedFlag = composer.changed(flag)
+        val isChangedPending = composer.changed(pending)
+        var callbackValue = composer.rememberedValue()
+        if (isChangedItem || isChangedFlag || isChangedPending || callbackValue == Composer.Empty) {
+            callbackValue = CouponItemAction(item, flag, pending)
+            composer.updateRememberedValue(callbackValue)
+        }
+        composer.endReplaceGroup()
+        return callbackValue as () -> Unit
+    }
+
 }
